When a user enters the bulletin board price filter the wrong way round, with the larger amount as the lowest price, both the quotes list and the RFQ list request that impossible range as it stands. Two prices should describe the same range whichever order they come in. Ranges that are already ordered, or that have only one bound, should be requested exactly as they are today.

Both getQuotesBulletinBoard and getRFQBulletinBoard pass lowestPrice and highestPrice straight to the api call of the same name. Nothing here compares the two values, so an inverted pair goes out inverted. With lowestPrice = 500.0 and highestPrice = 100.0, the data source is asked for prices of at least 500.0 and at most 100.0. No price satisfies both, so the user probably gets an empty list with no hint that the two amounts are reversed. How the server treats such a range still has to be checked, but it is never a useful request.

I want the repository to put the bounds in ascending order before it makes the request. BulletinBoardViewModel obtains both its quotes flow and its RFQ flow from this repository, so handling it here covers both lists without asking the caller to sort anything. Throwing an exception for an inverted pair would be worse, because the intended range is clear from the two numbers. The rule is the same for both lists, so it belongs in one private helper, orderedPriceRange, rather than in two copies of the comparison.

The helper swaps only when both bounds are non-null and lowestPrice is strictly greater than highestPrice. For 500.0 and 100.0 it returns 100.0 and 500.0, and those are the values the api call then receives. For 100.0 and 500.0 the comparison is false, so the pair goes through untouched, as it does now. Equal bounds are also left alone. A null bound must keep its position: lowestPrice = 500.0 with highestPrice = null presumably means "from 500.0 upwards", and moving the 500.0 to the other side would reverse that meaning. A NaN bound makes the comparison false, so it is forwarded as before.

One assumption needs checking. Since both parameters are nullable, I take null to be the way to say "no limit". If some screen sends 0.0 as highestPrice for that purpose, a lowestPrice of 500.0 would turn into the range from 0.0 to 500.0, and that screen should send null instead. I compute the pair inside the flow builder, just ahead of the api call, so the work still happens only on collection. The method signatures stay as they are, which means existing calls compile unchanged. The collectors keep their arguments 16 and 17, and the other filters are passed on in the same order.

A test should collect each of the two flows against a substitute data source and check the two price arguments it receives. The cases worth pinning down are an inverted pair, an ordered pair, an equal pair, and a single bound on either side with null on the other. Both methods need the inverted case, because each one has to use the ordered values in its own api call.

@@ -37,10 +37,13 @@
         showTenResults: String
     ) = flow<PagingData<ProductOrderData>> {
 
+        // The user may have entered the two prices the wrong way round.
+        val (lowerBound, upperBound) = orderedPriceRange(lowestPrice, highestPrice)
+
         // The collector gets this builder's own FlowCollector and the argument 16, so downstream
         // values are emitted from inside this flow's coroutine.
         api.getQuotesBulletinBoard(
-            token, lowestPrice, highestPrice,
+            token, lowerBound, upperBound,
             businessId, searchValue, catalog, location,
             sortBy
         ).collect(
@@ -64,10 +67,13 @@
         showTenResults: String
     ) = flow<PagingData<ProductOrderSummary>> {
 
+        // The user may have entered the two prices the wrong way round.
+        val (lowerBound, upperBound) = orderedPriceRange(lowestPrice, highestPrice)
+
         // Mirrors the quotes path, but with ProductOrderSummary pages and the argument 17 passed
         // to FilteringFlowCollector.
         api.getRFQBulletinBoard(
-            token, lowestPrice, highestPrice,
+            token, lowerBound, upperBound,
             businessId, searchValue, catalog, location,
             sortBy
         ).collect(
@@ -76,4 +82,20 @@
             )
         )
     }
+
+    /**
+     * function orderedPriceRange() to put the two price bounds in ascending order
+     *
+     * Only two present bounds in the wrong order are swapped. A null bound keeps its position,
+     * so a range that is open on one side stays open on that side.
+     */
+    private fun orderedPriceRange(
+        lowestPrice: Double?,
+        highestPrice: Double?
+    ): Pair<Double?, Double?> =
+        if (lowestPrice != null && highestPrice != null && lowestPrice > highestPrice) {
+            highestPrice to lowestPrice
+        } else {
+            lowestPrice to highestPrice
+        }
 }
